Ring handlers are only named well when the Clojure function happens to be called `handler`. Any other function, and any closure returned by middleware, reports its raw string form as the transaction name, including the object hash and compiler-generated numbers. That hash usually differs between runs and between rebuilt handlers, so one handler's history is scattered over many transaction names. Give these handlers a stable, readable name made of the namespace and the enclosing function names. Functions called `handler` must keep the namespace-only name they get today, and handlers with a string form of their own must keep that text.

The name is chosen in `makeNiceClojure`, which receives the string form of the wrapped handler and looks for the literal text `$handler@`. If that is found past index 0, everything before it becomes the name. In every other case the whole string comes back untouched, and it goes straight into `setTransactionName` and from there into the `__txn_pivot` property. So the cleaning works for exactly one function name.

That is a narrow case for Ring. An application can pass any function to the adapter, and it is common to pass the result of wrapping one in middleware, which is a closure with a generated class name. A Clojure function normally has the default Java string form: the class name, an at sign, and a hash in hex. Nothing in that hash says anything about the application, and it usually changes from one run to the next.

Take a handler whose string is `app.core$app@5e3a`. The present search finds no `$handler@`, so the transaction is called `app.core$app@5e3a`, and after a restart the same function probably appears under another suffix. With the new lines it becomes `app.core/app`. A middleware closure such as `app.core$wrap_auth$fn__1234@5e3a` is also reported verbatim today; it becomes `app.core/wrap_auth`. By contrast, `app.core$handler@5e3a` gives `app.core` before and after.

I keep the `$handler@` check first and leave its logic alone. Moving those functions to `app.core/handler` would be more uniform, but it would rename transactions that already have good, stable names, and anyone comparing today's figures with last month's would see a break for no gain. The less tidy rule is the cheaper one, so the namespace-only result stays as a special case.

For the rest, the tempting shortcut is to cut the string at the last at sign. I don't want that, because a handler object may define its own `toString`, and an at sign in that text could be meaningful. Passing the handler itself into `makeNiceClojure` lets me compare its string with its class name followed by `@`. Only when the string starts that way do I treat it as the default form, and then I work from the class name and never have to parse the hash. Any other string is returned as it is, so a var that prints as `#'app.core/app` keeps that name.

Turning the class name into something readable means splitting it at the dollar signs. The first part is the namespace, and the later parts are the functions from the outside in. Parts like `fn__1234`, `reify__77` or `eval12` exist only because the compiler needed a class name, so they are dropped. A named inner function has a real name with a number behind it, so there I remove just the number: `app.core$make_app$dispatch__55` gives `app.core/make_app/dispatch`. I join with a slash since that is how Clojure writes a qualified name. `TransactionName` probably accepts a slash like any other character, but that should be checked once against the transaction views.

Dropping the generated parts has a consequence worth accepting. Two anonymous closures created inside the same function now share one name, where the raw strings told them apart. The numbers that separated them are assigned by the compiler and can shift when unrelated code changes, so they were a poor key for grouping. When every part after the namespace is generated, as in `app.core$eval12$fn__13`, only `app.core` remains, the same shape a function called `handler` gets.

I leave the class-name spelling of identifiers alone, so `wrap-auth` shows up as `wrap_auth`. Converting underscores back to dashes is ambiguous, since a source name may contain an underscore itself, and the existing namespace-only names are not converted either. Doing it in one branch only would give the same namespace two spellings. One rare loss remains: a function whose source name really ends in two underscores and digits loses that ending.

The splitting needs nothing from the advice or its arguments, so it goes into a private static method on the outer class, with the two patterns compiled once as constants there. This path runs each time the handler runs, and compiling expressions on every request would be wasteful. The only new import is `Pattern` from the standard library. The pivot needs no work of its own, because it is read back from the transaction name just set and so follows the new form.

A test should pin down the mapping from handler to name: the `handler` case giving the bare namespace, a plainly named function, a closure inside a named function, a named inner function losing only its number, and a handler made solely of generated parts. It should also cover an object with a custom `toString` containing an at sign, which must come through unchanged. The most telling check is that two separate instances of one closure class produce equal names, because that is exactly what fails under the present lines.

@@ -17,11 +17,26 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Sets better Clojure Txn names when executing ring Clojure handlers.
+ * <p>
+ * A function called "handler" is named after its namespace alone, e.g. "app.core". Any other function is
+ * named after its namespace and the functions that enclose it, e.g. "app.core/wrap_auth", without the
+ * object hash and the numbers the Clojure compiler adds, so the name is the same on every run.
  */
 public class RingClojureTransactionNamePointCut extends AbstractPointCut {
+
+  /**
+   * Parts of a Clojure class name that stand for anonymous code, e.g. "fn__1234", "reify__77" or "eval12".
+   */
+  private static final Pattern ANONYMOUS_PART = Pattern.compile("(fn|reify)__\\d+|eval\\d+");
+
+  /**
+   * The number the compiler puts behind the name of an inner function, e.g. "__55" in "dispatch__55".
+   */
+  private static final Pattern COMPILER_NUMBER = Pattern.compile("__\\d+$");
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -55,19 +70,26 @@
           if (obj != null) {
             Object real = Reflection.castGetField("handler", obj);
             if (real != null) {
-              txn.setTransactionName(new TransactionName(makeNiceClojure(String.valueOf(real)), TransactionName.Source.FRAMEWORK));
+              txn.setTransactionName(new TransactionName(makeNiceClojure(real), TransactionName.Source.FRAMEWORK));
               txn.setInternalProperty("__txn_pivot", txn.getTransactionName().getName());
             }
           }
         }
       }
 
-      private String makeNiceClojure(String handlerName) {
+      private String makeNiceClojure(Object handler) {
+        String handlerName = String.valueOf(handler);
         // For a handler string such as "app.core$handler@5e3a", end is 8 and the result is
-        // "app.core"; with no match, or a match at index 0, the whole string is kept.
+        // "app.core".
         int end = handlerName.indexOf("$handler@");
         if (end > 0) {
           return handlerName.substring(0, end);
+        }
+        // The default string form is the class name, "@" and a hash. Only the class name is worth
+        // keeping then; a handler with a string form of its own keeps that text.
+        String handlerClass = handler.getClass().getName();
+        if (handlerName.startsWith(handlerClass + "@")) {
+          return describeClojureClass(handlerClass);
         }
         return handlerName;
       }
@@ -92,4 +114,20 @@
   public boolean isActive() {
     return true;
   }
+
+  /**
+   * Turns the class name of a Clojure function into its namespace and enclosing function names, so
+   * "app.core$wrap_auth$fn__1234" becomes "app.core/wrap_auth".
+   */
+  private static String describeClojureClass(String className) {
+    String[] parts = className.split("\\$");
+    StringBuilder name = new StringBuilder(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      // Anonymous code has no name of its own; the function around it identifies it.
+      if (!ANONYMOUS_PART.matcher(parts[i]).matches()) {
+        name.append('/').append(COMPILER_NUMBER.matcher(parts[i]).replaceFirst(""));
+      }
+    }
+    return name.toString();
+  }
 }
